The booking settings carry two on/off flags, one for the approver question and one for showing the filter, but code can only half use them. The approver flag reads as a boolean yet has to be set as raw text, and the filter flag cannot be set from code at all. The filter query is also misspelled (isFilerShow). We want both flags readable and settable as plain booleans under one rule, without relying on Android classes. Add a correctly spelled filter query; the old name must keep working but be marked deprecated. JSON keys and current answers stay the same.

The class holds two flags as strings, isApproverQuestion and is_filter_show, filled from the keys is_approver_question and is_filter_show. Each getter turns its string into a Boolean with the same expression: the text must be non-empty according to TextUtils.isEmpty and must match "1" through equalsIgnoreCase. So the meaning of "on" is written out twice, and nothing ties the two copies together.

Writing is where it gets awkward. The existing setter for the approver flag takes a String, while the getter answers a Boolean, so whoever sets it must know that "1" is the magic text. A caller who writes "true" gets false back and no warning of any kind. For is_filter_show the comment on its getter says outright that there is no setter and that the value comes only from deserialization. A screen, a fake reply or a test that wants the filter on has to go through Gson to get there.

There is also the name. isFilerShow reads is_filter_show but drops a letter, so anyone looking for the filter query by its obvious name misses it. I cannot simply rename it, because it is public and other code probably calls it. I add isFilterShow as the real query and let isFilerShow delegate to it, marked as deprecated. Existing calls keep compiling and get the same result; the only thing they notice is a deprecation warning. If the build treats such warnings as errors, the remaining callers have to move at the same time, which still has to be checked.

The tempting larger step is to turn the fields themselves into booleans. I decide against it. The JSON carries text, and Gson's stock Boolean adapter parses a string with the rules of Boolean.parseBoolean, so "1" would come out as false. Making that work needs a custom adapter, and the written JSON would then need care to stay text as well. Keeping the strings and placing one reading rule and one writing rule around them gives callers booleans without touching what travels.

So the class gets two private constants, FLAG_ON as "1" and FLAG_OFF as "0", and two private static helpers. isFlagOn compares the text with FLAG_ON, and toFlag picks one of the two constants from a boolean. Gson leaves static fields out by default, so the constants do not leak into the JSON, and the annotated fields keep their names and keys.

The comparison becomes FLAG_ON.equals(flag). That covers null and the empty string by itself, because equals on a constant returns false for both, so the TextUtils check has nothing left to do. Ignoring case made no difference either, since "1" has no letter form to ignore. With both expressions gone, the TextUtils import goes too. This has a practical benefit: in a local unit test against the stub Android jar, TextUtils.isEmpty normally throws a "not mocked" error, so today even a simple check of these getters needs a device, an emulator or a special setting.

Take a reply where is_filter_show is "1". Today TextUtils.isEmpty("1") is false, the match succeeds and isFilerShow gives true. Afterwards isFilterShow gives true through isFlagOn, and isFilerShow passes that same true on. Now take is_approver_question as "true". Today the text is non-empty but does not match "1", so the answer is false; with the new rule "1".equals("true") is false as well. I keep that strictness on purpose, because widening the accepted texts would change what a given server reply means.

The setters are where behaviour is new. setApproverQuestion(true) stores "1" and isApproverQuestion then answers true; setFilterShow(false) stores "0" and both filter queries answer false. Today the first needs setIsApproverQuestion("1") and the second has no direct equivalent. The new setters take a primitive boolean, so there is no null to interpret. I leave setIsApproverQuestion(String) as it is, since code that passes on raw text may depend on it, and raw text remains a legitimate input.

One distinction deserves care. A flag that never arrived is null, while a flag switched off in code is "0". Both read as false, yet by default Gson omits null fields when writing, so an object whose flag has been set to false would write the key with "0". That only happens after someone calls a new setter. Objects that are merely read from a reply keep exactly the text they received, since no getter writes anything back.

The class implements Serializable and no serialVersionUID stands beside its declaration. The default identifier depends on the public methods among other things, so adding methods changes it, and a Java-serialized copy written by an older build would not load. I expect these objects only travel between screens within a single run, where this does not matter, but it should be confirmed that none is kept on disk. BookingQuestionBaseResponse holds an OtherData and hands it out through getOtherData(), and that type and access are unaffected.

Several comments have to follow. The opening comment speaks only of getters turning the flags into booleans, and the comment on the filter getter says the flag has no setter; the latter becomes false the moment setFilterShow exists. The approver getter's remark about ignored case also no longer describes the comparison. I also want a short note at the fields saying that they hold raw text and may be null, so the next person does not compare them directly.

Tests should pin the reading rule for both flags with "1", "0", "true", the empty string and a missing key, expecting true only for the first. They should check that each boolean setter reads back what was set, that the two filter queries always agree, and that setting one flag leaves the other alone. A last check should write an object with Gson after switching both flags and expect the original keys with the texts "1" or "0", because that is the part the server might rely on.

@@ -1,12 +1,11 @@
 /*
  * Carries extra booking settings from a JSON reply: a facility id and name, an info message,
  * approver users, facility types and two string flags. Gson fills the fields through their
- * SerializedName keys. The two flags are not returned as raw strings but are turned into booleans
- * by their getters.
+ * SerializedName keys. The two flags stay strings in their fields, as the reply carries them, but
+ * can be read and set as booleans. One shared rule reads them and one shared rule writes them, so a
+ * flag set in code reads back the same way as one that came with the reply.
  */
 package com.raldemex.techfiles.model.booking;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +14,15 @@
 import java.util.List;
 
 public class OtherData implements Serializable {
+
+    /**
+     * The only text that means a flag is on; any other text, or none at all, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text that the boolean setters store for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("facility_id")
     @Expose
@@ -25,6 +33,10 @@
     @SerializedName("infomessage")
     @Expose
     private String infomessage;
+    /**
+     * This flag and is_filter_show hold the raw text from the JSON and are null when the key is
+     * absent. Read them through isApproverQuestion and isFilterShow instead of comparing the text.
+     */
     @SerializedName("is_approver_question")
     @Expose
     private String isApproverQuestion;
@@ -61,24 +73,47 @@
     }
 
     /**
-     * True only when the flag equals "1" (case is ignored, but "1" has no letters); null, empty,
-     * "0" or "true" all give false, so the boxed result is never null.
+     * True only when the flag equals "1"; null, empty, "0" or "true" all give false, so the boxed
+     * result is never null.
      */
     public Boolean isApproverQuestion() {
-        return !TextUtils.isEmpty(isApproverQuestion) && (isApproverQuestion.equalsIgnoreCase("1"));
+        return isFlagOn(isApproverQuestion);
     }
 
     /**
-     * Applies the same rule as isApproverQuestion to is_filter_show, which has no setter and so
-     * gets its value only from deserialization.
+     * Applies the same rule as isApproverQuestion to is_filter_show.
      */
+    public Boolean isFilterShow() {
+        return isFlagOn(is_filter_show);
+    }
+
+    /**
+     * Misspelled name of isFilterShow, kept for existing callers; both give the same answer.
+     *
+     * @deprecated use {@link #isFilterShow()} instead
+     */
+    @Deprecated
     public Boolean isFilerShow() {
-        return !TextUtils.isEmpty(is_filter_show) && (is_filter_show.equalsIgnoreCase("1"));
+        return isFilterShow();
     }
 
 
     public void setIsApproverQuestion(String isApproverQuestion) {
         this.isApproverQuestion = isApproverQuestion;
+    }
+
+    /**
+     * Switches the approver question on or off; isApproverQuestion then gives the same value back.
+     */
+    public void setApproverQuestion(boolean approverQuestion) {
+        this.isApproverQuestion = toFlag(approverQuestion);
+    }
+
+    /**
+     * Switches the filter on or off; isFilterShow then gives the same value back.
+     */
+    public void setFilterShow(boolean filterShow) {
+        this.is_filter_show = toFlag(filterShow);
     }
 
     public List<ApproverUser> getApproverUsers() {
@@ -105,5 +140,19 @@
         this.facilityTypes = facilityTypes;
     }
 
+    /**
+     * The one reading rule for both flags; a null or empty flag counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The one writing rule for both flags, the counterpart of isFlagOn.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 }
